Some watchlist quotes crash the conversion to a UI item even though their payload has arrived. A crypto whose rates list is empty throws, and so does a stock that has no change value, although the stock row already knows how to leave its difference blank in that case. One incomplete quote should not cost the user the row. Such entries should still produce an item: show whatever is known, leave the missing texts blank, and use the colour that a change of zero gets. Complete quotes must look exactly as they do today.

Two branches of the conversion fail on payloads that are present but incomplete. In the crypto branch, the timestamp, price, difference and colour are all read through `cryptoRoot.rates.first()`, and `first()` throws `NoSuchElementException` on an empty list. In the stock branch, the colour is computed from `stockRoot.change!!`, which throws a `NullPointerException` when `change` is null.

The stock case is the clearer mistake, because the branch contradicts itself. The line just above the colour tests `stockRoot.change == null || stockRoot.pChange == null` and returns an empty difference, so a missing change is clearly an expected input. The next argument then asserts that the same value is not null. The blank difference for a missing change can therefore never reach the screen, because the item is never constructed.

The crypto case is a gap rather than a contradiction, but the effect is the same. The symbol and the currency belong to `cryptoRoot` itself, so they are known even when there are no rates. That is enough for a recognisable row with blank numbers. The callers probably convert several entries in one pass, in which case one exception would take more than a single row with it, but that still has to be checked.

This is different from a missing payload. The file header says that callers must pass entries whose response already holds data, and the `!!` on `cryptoRoot` and `stockRoot` enforces that. I am keeping that contract: an entry with no payload still throws. What changes is what happens once the payload exists, and I want the header to state that distinction, because it currently reads as if any payload were sufficient.

For crypto I take the first rate once with `firstOrNull()` and derive the rate-dependent texts from that local value. With a rate present, each text is built from the same fields with the same format arguments as before, including the forced plus sign on the percentage. Without one, the subtitle is the currency alone, with no dangling separator, and the price and difference are empty strings. The stock branch already uses empty strings for its missing texts, so the two kinds of row behave alike.

The colour needs a real value, because `colorChange` cannot simply be left blank like a text. I pass zero to `asColor` with the same `false` argument that the other calls use. That gives an incomplete quote the colour of an unchanged one and avoids choosing a new colour resource here. Both branches need this fallback, so a small private function holds it and explains why zero is used. Writing `0f.asColor(context, false)` in both places would work too, but the reason would then have to be repeated or left out.

I considered substituting zero for the missing change itself, so that the difference would also be formatted from it. I reject that because it would print a movement that nobody has quoted, and a user could not tell it apart from a genuinely flat price. Skipping the entry is not attractive either: the function returns a non-null `WatchListUiItem`, so callers would have to handle a new kind of result, and the user would see a followed item disappear without explanation.

Take a crypto with currency `USD` and an empty `rates` list. Under the present lines, evaluating `subTitle` throws before the price is even reached. Under the new lines, the subtitle is `USD`, the price and difference are empty, and the colour is that of zero. Now take a stock whose `high` is 12.5 and whose `change` and `pChange` are both null. Today its price is formatted and its difference becomes an empty string, and then the colour argument throws. Afterwards the same price and blank difference arrive in an item with the neutral colour.

One mixed stock case deserves care. If `change` is -1.5 and `pChange` is null, the difference is blank today while the colour still comes from -1.5. I leave both results alone, since nothing fails there and the rule that the difference needs both values is deliberate. In the opposite case, with `pChange` known and `change` null, the difference is also blank, so the neutral colour fits the row. I do not try to infer a direction from the percentage.

Tests should pin down the crypto with no rates, checking that the symbol is still the title and that the subtitle has no separator. They should also cover a stock without `change`, once with and once without `pChange`, comparing the colour with the one that `asColor` gives for zero. A crypto with two rates should confirm that the first is still the one displayed, and a complete stock should keep its texts and colour. An entry with no payload should still throw, so that the caller contract does not loosen by accident.

@@ -5,7 +5,9 @@
  * given time zone, often with currency or unit), a price, a difference and a colour. Resource
  * string arrays turn codes and units into display text, metals format by unit, and precious metals
  * also scale by the chosen purity. Every branch dereferences the payload with !!, so callers must
- * pass entries whose response already holds data.
+ * pass entries whose response already holds data. That data may be incomplete, though: a crypto
+ * without rates or a stock without a change still becomes an item, with its unknown texts left
+ * blank and a neutral colour.
  */
 package com.seltania.feature_watchlist.model
 
@@ -27,6 +29,12 @@
 import com.seltania.presentation.mapper.purityValue
 
 /**
+ * The colour for a quote whose change is unknown. It is the colour that a change of zero gets, so
+ * the item suggests neither a rise nor a fall.
+ */
+private fun unknownChangeColor(context: Context) = 0f.asColor(context, false)
+
+/**
  * The timeZone is used only to format each payload's timestamp. The context supplies the resources
  * for code and unit lookups and the colour derived from the sign of the change.
  */
@@ -204,25 +212,34 @@
 
         is WatchlistModel.Cryptos -> {
 
-            // Every displayed value comes from the first rate, and the price shown is that rate's
-            // high. An empty rates list makes first() throw NoSuchElementException.
+            // Everything except the symbol and the currency comes from the first rate, and the
+            // price shown is that rate's high. When the rates list is empty, the subtitle is the
+            // currency alone, the price and the difference are blank, and the colour is neutral.
             val cryptoRoot: CryptoModel? = this.responseWrapper?.getOrNull()
-            return WatchListsUiItems.WatchListUiItem(
-                uuid = this.uuid,
-                title = cryptoRoot!!.symbol,
-                subTitle = "${cryptoRoot.rates.first().time.format(true, timeZone)} | ${cryptoRoot.currency}",
-                price = cryptoRoot.rates.first().high.format(limit = true, plusSign = false),
-                difference = "${cryptoRoot.rates.first().change.format(limit = true)} (${
-                    cryptoRoot.rates.first().changePercent.format(true, true, plusSign = true)
-                })",
-                colorChange = cryptoRoot.rates.first().change.asColor(context, false)
+            val rate = cryptoRoot!!.rates.firstOrNull()
+            return WatchListsUiItems.WatchListUiItem(
+                uuid = this.uuid,
+                title = cryptoRoot.symbol,
+                subTitle = rate?.let {
+                    "${it.time.format(true, timeZone)} | ${cryptoRoot.currency}"
+                } ?: "${cryptoRoot.currency}",
+                price = rate?.high?.format(limit = true, plusSign = false)
+                    ?: "",
+                difference = rate?.let {
+                    "${it.change.format(limit = true)} (${
+                        it.changePercent.format(true, true, plusSign = true)
+                    })"
+                } ?: "",
+                colorChange = rate?.change?.asColor(context, false)
+                    ?: unknownChangeColor(context)
             )
         }
 
         is WatchlistModel.Stocks -> {
 
             // Timestamp and high may be null and fall back to empty strings. The difference stays
-            // empty unless both change and pChange are present.
+            // empty unless both change and pChange are present. The colour needs only change, and
+            // is neutral when change is null.
             val stockRoot: Stock? = this.responseWrapper?.getOrNull()
             return WatchListsUiItems.WatchListUiItem(
                 uuid = this.uuid,
@@ -231,7 +248,8 @@
                 price = stockRoot.high?.format(limit = true, maxFractionSize = 4, plusSign = false)
                     ?: "",
                 difference = if (stockRoot.change == null || stockRoot.pChange == null) "" else "${stockRoot.change?.format(limit = true)} (${stockRoot.pChange?.format(true, true)})",
-                colorChange = stockRoot.change!!.asColor(context, false)
+                colorChange = stockRoot.change?.asColor(context, false)
+                    ?: unknownChangeColor(context)
             )
         }
 
